When the test helpers in `Screens` fail, they say too little to act on. If `nextIntent` passes by system screens and then runs out, it claims that no activity was started, which is untrue. If a system screen is started for a result, `forResult` dies with a bare `NullPointerException`. When `allAnswered` times out, it does not say which HTTP client or request is still outstanding. These failures should name the screen, intents or requests involved, so that a failed run can be understood from its message alone. Tests that pass today must keep passing, and existing calls must compile unchanged.

The weakest message is in `nextIntent`. Its loop takes started activities one after another and passes by every intent whose `component` is null. When nothing is left it throws "no activity was started". That is right if nothing was started, but wrong if the app opened a dialler or a permission request, because by then the loop has already taken that intent and dropped it. The reader is told that a click had no effect when it in fact led somewhere unexpected.

A test that starts only `Intent(Intent.ACTION_DIAL)` shows this. Today the first pass takes that intent, the loop goes round because `component` is null, the second pass finds nothing, and the error reads "no activity was started". If I keep the passed-by intents in a list, the same run reads "no activity of the app was started, only system screens: [Intent { act=android.intent.action.DIAL }]". If nothing was started the list is empty, and the old text stays, since it is accurate then. I use the intent's own `toString()`, because the action is normally what identifies such a screen.

`forResult` has the same blind spot in another form. It reads `request.intent.component!!`, so a file chooser or a camera screen started for a result ends in a `NullPointerException` with no hint of the intent. I want an `AssertionError` there that names the calling activity and the intent. The helper should not pass such a request by as `nextIntent` does, because the caller is waiting for that very result and skipping it would hide the problem. The message for no request at all gains the caller's class name too, which helps a test that walks through several screens.

The third gap is `allAnswered`. It gathers three OkHttp clients and waits until each has no running calls, but on failure it only says "timed out waiting for the answers in flight". This matters more than usual because `TestArchApplication` calls it from `afterTest`, so a stuck request from any test surfaces there, away from the code that sent it. Pairing each client with a name lets the message list the outstanding calls. A hanging request through `HttpHelper` to `http://localhost/list` then reads "timed out waiting for the answers in flight: [HttpHelper GET http://localhost/list]".

That list has to be built when the time is up, not when the wait begins. `waitFor` takes `what` as a `String`, which is evaluated before the first check, so calls listed there could be long finished by the timeout. I therefore need a form of the wait that takes the description as a function and calls it only when throwing. Printing the calls on every round would also work, but it would fill the output of passing runs, with a check every 20 milliseconds.

The public `waitFor(what: String, condition)` has to stay as it is, since other test code calls it with a string and a trailing lambda. Inserting an optional parameter between the two would break anyone who passes the condition as an ordinary second argument. A private overload avoids that: the public function hands over `{ what }`, and its message for a given string is the same as before. I give the public one a block body, so the compiler does not have to infer its return type from a call to its own overload name.

One small race remains. A call can finish between the last failed check and the moment the message is built, so the list may come out empty. The wait did run over its limit, so failing is still correct, and an empty list suggests that the answer came just too late. The condition itself keeps using `runningCallsCount()`, so what counts as answered does not change.

Tests should pin down the `nextIntent` message both with nothing started and with only an implicit intent started, and the `AssertionError` from `forResult` for an intent without a component. For `allAnswered`, a local server that holds back its answer would show that the method and URL appear, though such a test has to sit through the ten-second limit.

@@ -34,9 +34,13 @@
      * and its result goes back to the caller, as Android hands it back.
      */
     fun <T : Activity> forResult(from: Activity, use: (T) -> Unit) {
-        val request = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no activity was started for a result")
+        val caller = from.javaClass.simpleName
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("no activity was started for a result by $caller")
+        val component = request.intent.component
+            ?: throw AssertionError("$caller started a system screen for a result: ${request.intent}")
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<T>, request.intent)
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, request.intent)
             .setup().get()
         use(screen)
         if (!screen.isFinishing) throw AssertionError("${screen.javaClass.simpleName} did not finish")
@@ -46,11 +50,16 @@
 
     /** The intent of the next screen the app started (system screens, such as a permission request, are passed by). */
     fun nextIntent(from: Activity? = null): Intent {
+        val passedBy = mutableListOf<Intent>()
         var intent: Intent
         do {
             intent = (from?.let { shadowOf(it).nextStartedActivity }
                 ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-                ?: throw AssertionError("no activity was started")
+                ?: throw AssertionError(
+                    if (passedBy.isEmpty()) "no activity was started"
+                    else "no activity of the app was started, only system screens: $passedBy"
+                )
+            if (intent.component == null) passedBy += intent
         } while (intent.component == null)
         return intent
     }
@@ -93,9 +102,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /** The same wait, but [what] is asked only when the time is up, so that it can tell what is missing then. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(20)
             idle()
         }
@@ -104,9 +118,18 @@
     /** Waits for the answers the app's HTTP clients have in flight, and handles them, so that none reaches the next test. */
     fun allAnswered() {
         val clients = listOf(NetWorkManager.instance to "retrofit", HttpHelper.getInstance() to "mRetrofit").map { (owner, field) ->
-            (owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner) as Retrofit).callFactory() as OkHttpClient
-        } + OkGo.getInstance().okHttpClient
-        waitFor("the answers in flight") { clients.all { it.dispatcher.runningCallsCount() == 0 } }
+            val retrofit = owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner) as Retrofit
+            owner.javaClass.simpleName to (retrofit.callFactory() as OkHttpClient)
+        } + ("OkGo" to OkGo.getInstance().okHttpClient)
+        waitFor({ "the answers in flight: ${inFlight(clients)}" }) {
+            clients.all { (_, client) -> client.dispatcher.runningCallsCount() == 0 }
+        }
         idle()
     }
+
+    /** The calls the named clients are still running, each as the client's name, the method and the URL. */
+    private fun inFlight(clients: List<Pair<String, OkHttpClient>>): List<String> =
+        clients.flatMap { (name, client) ->
+            client.dispatcher.runningCalls().map { "$name ${it.request().method} ${it.request().url}" }
+        }
 }
